The payment method screen spells out the same plumbing for every optional part. Each provider row repeats its own selection check and remembered callback, and each optional block pairs its group with a hand-written empty counterpart, ended in some places inside the branches and in others after them. The plain bordered cards are also written out each time. Adding or reordering a provider means copying all of this, and one missed line unbalances the composition. Please restructure the screen so each of these rules is stated once, with no change to what users see, to composition behaviour or to callers.

The screen body is one long method in which optional parts come and go: the demo notice, four provider rows, the bank account area below the bank transfer row, and the verification card. Each has to open exactly one replaceable group whether or not it is drawn, and that obligation is met by hand every time. The drawn path opens its own key, and the other path opens 2030493666.

That shared number is written out seven times. Nothing ties the occurrences together, so a mistyped digit in one of them would still compile and would merely give that absent part a different identity. It deserves a name and a single point of use, which is the first thing I want from the restructuring.

The closing side is less uniform than the opening side. For the demo notice and the provider rows, one endReplaceableGroup follows the whole if and else. For the account area and the verification card, each branch closes its own group. Both forms are correct today, but someone copying a block has to notice which form it uses. Mixing them leaves a group open or ends one too many.

The provider rows repeat a second pattern. Each compares selectedProvider with its enum constant by reference, reads a remembered value, builds a SelectProviderAction if the slot is empty, stores it and calls showInfoRow. Only the provider, the two texts, the icon, the action number and the final flag integer differ. The numbers 5 to 8 go with the four rows in order, while the flags are 24630, 24624, 24582 and 24630.

The third repetition is the plain card. The invoice summary, each bank account and the verification card all take full width, the surface colour, a border of width 1 in the muted text colour and the same trailing arguments. Only the corner radius, 14 or 10, and the content lambda change. The demo notice looks similar but uses warning colours and extra padding, so I leave its surface call alone instead of growing a helper with parameters that only one caller needs.

For the groups I choose a small helper that takes the key and a visibility flag, opens either that key or the shared one, and returns the flag. It fits straight into an if condition, so the else branch disappears and one end call follows the block. The caller still closes the group. I considered passing the body as a callback so that the helper could close it too, but that adds an allocation on each pass and hides ordinary composer calls behind another lambda, which this code does not do for its own structure.

I also considered a table of providers walked in a loop. It looks tidy for four rows, but the rows are not that regular. The virtual account title is built from the label, the bank subtitle depends on the account count, the bank row has an area beneath it, and the cash row has no trailing spacer. A loop would need special cases for most of them. It would also hide the explicit group keys that give each row its identity. A row helper called from four visible places keeps the order readable and leaves those differences where they occur.

What must not move is the sequence of composer calls, because remembered values are found by position and group. The visibility condition is evaluated before the group opens, as it is now. Inside a row, the selected state is read before the remembered slot is consulted, and the row is drawn afterwards. The new methods open no groups beyond the one requested, so the slot layout stays as it is.

Take bank transfer enabled but not selected, with three accounts. Today the code opens 2040906907, draws the row with the subtitle "3 rekening tersedia", opens 2030493666, closes it, emits the 6 spacer and closes the outer group. Under the new form the area's condition is false, so the helper opens 2030493666, the body is passed over, the single end call closes it, and the same spacer and outer close follow. When the row is selected, the inner key is 2041533045 in both versions, followed by the 8 spacer.

Take next a set holding only CASH, with CASH selected. Today each of the first three rows opens and closes the shared key, then 2043314367 opens and the cash row is drawn as selected with action number 8 and flags 24630. The new form gives the same sequence, since the helper returns false three times and then true. For the virtual account row, a label of "VA-1" still yields the title "Virtual Account (VA-1)", because that string is built before the row helper is called.

Passing the content lambdas deserves care. Each call to rememberComposableLambda touches the composer, so I keep those calls at the call sites, with their existing keys and the argument 54, and hand the result to the card helper. Java evaluates that argument before entering the helper, and the helper then draws the surface. The shape, colour and border are now worked out after the lambda is remembered, not before. Those calls take no composer, so they should not affect its slots.

Callers are unaffected. The screen is constructed in PaymentScreens with nine positional arguments, and neither the constructor nor the public fields change. Everything new is private. The group helper needs no instance state and is static, as is the card helper, while the row helper reads selectedProvider from the instance. No import is needed, since ComposableLambda is already imported.

Some comments describe the present shape and would become false. The description at the top says that an else branch opens the shared key, and the note above the demo check says the same, so both have to describe the new arrangement. The remark about closing the account area must cover the unselected case as well, because one end call now serves both. The explanations of reference equality and of the remembered selection callback belong with the row helper, where they hold for all four rows.

A useful test would drive the method with a recording composer, or with a Compose UI test that toggles enabledProviders and the selected value between recompositions. It should pin the balance of start and end calls for every combination, the group keys in order, and the fact that a row keeps its callback while it stays present. The cases most worth covering are an empty provider set, bank transfer selected with and without accounts, and switching to and from a provider whose getButuhVerifikasiOnline is true, since those are where the two closing styles currently meet.

@@ -3,8 +3,9 @@
  * title, an invoice summary card, one selectable row for each provider in enabledProviders, then
  * confirm and cancel buttons. The chosen provider lives in the shared selectedProvider state: each
  * row reads it to show its selected look and gets a remembered callback built on it, and the
- * confirm action reads it too. Each optional part opens a keyed replaceable group, and its else
- * branch opens a shared key, so groups stay balanced when options appear or vanish.
+ * confirm action reads it too. Each optional part asks one helper to open its group, under its own
+ * key when it is drawn and under a shared empty key when it is not, and closes that group once
+ * after its block, so groups stay balanced when options appear or vanish.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
  * state of its own beyond what the caller passes in at construction.
  */
 public final class PaymentMethodScreen implements Function3 {
+    /**
+     * Key of the empty group that stands in for any optional part that is not drawn.
+     */
+    private static final int EMPTY_GROUP_KEY = 2030493666;
+
     /**
      * Decides which provider rows appear; it is checked by membership for QRIS, MIDTRANS_VA,
      * BANK_TRANSFER and CASH, in that order.
@@ -149,12 +155,9 @@
             long size2 = TextUnitKt.getSp(12);
             TextComposable.text("Integrasi Payment Gateway & Auto-Aktivasi MikroTik", null, ColorPalette.textSecondary(), size2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc06, 0, 131058);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 14.0f));
-            RoundedCornerShape all = RoundedShapes.rounded(14.0f);
-            long surface = ColorPalette.surface();
-            BorderStroke border = BorderBuilder.border(1.0f, ColorPalette.textMuted());
             // Invoice summary card, full width with a 14 dp rounded border; its content lambda is
             // remembered under a fixed key and receives the invoice.
-            Surfaces.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), all, surface, 0L, 0.0f, border, ComposableLambdaKt.rememberComposableLambda(350983899, true, new ComposeLambda2(this.invoice, (byte) 15), composer, 54), composer, 0xc00006, 0x38);
+            borderedCard(composer, 14.0f, ComposableLambdaKt.rememberComposableLambda(350983899, true, new ComposeLambda2(this.invoice, (byte) 15), composer, 54));
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 16.0f));
             long size3 = TextUnitKt.getSp(13);
             TextComposable.text("Pilih Metode Pembayaran:", null, ColorPalette.textSecondary(), size3, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c06, 0, 131026);
@@ -168,76 +171,44 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // When demo mode is on, a warning-tinted notice with a 40 percent alpha border is
-            // shown; the else branch opens the shared empty group key so both paths end the same
-            // group below.
-            if (((Boolean) rememberedValue).booleanValue()) {
-                composer.startReplaceableGroup(2038401952);
+            // shown; otherwise the group opened here stays empty. Both cases end it below. The
+            // notice has its own colors and padding, so it does not use the plain bordered card.
+            if (openOptionalGroup(composer, 2038401952, ((Boolean) rememberedValue).booleanValue())) {
                 RoundedCornerShape all2 = RoundedShapes.rounded(10.0f);
                 long noticeBackground = ColorPalette.warningContainer();
                 long withAlpha = MaterialColorsKt.withAlpha(0.4f, ColorPalette.warning());
                 BorderStroke border2 = BorderBuilder.border(1.0f, withAlpha);
                 Surfaces.surface(androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7), all2, noticeBackground, 0L, 0.0f, border2, ComposableSingletons.noticeContent, composer, 0xc00006, 0x38);
-            } else {
-                composer.startReplaceableGroup(2030493666);
             }
             composer.endReplaceableGroup();
             PaymentGatewayManager.GatewayProvider gatewayProvider = PaymentGatewayManager.GatewayProvider.QRIS;
             Set set = this.enabledProviders;
-            if (set.contains(gatewayProvider)) {
-                composer.startReplaceableGroup(2039576263);
+            if (openOptionalGroup(composer, 2039576263, set.contains(gatewayProvider))) {
                 ImageVector icon = QrCodeKt.getQrCode(Icons.Filled.INSTANCE);
-                // Reference equality on the enum marks this row as selected.
-                boolean z = this.selectedProvider.getValue() == gatewayProvider;
-                Object rememberedValue2 = composer.rememberedValue();
-                // The selection callback is created once and remembered; it captures only
-                // selectedProvider, so it is reused on every later recomposition.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new SelectProviderAction(this.selectedProvider, (byte) 5);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                PaymentScreens.showInfoRow("QRIS (GoPay, OVO, Dana, BCA, Semua Bank)", "Instan tanpa biaya admin", icon, z, (Function0) rememberedValue2, composer, 24630);
+                providerRow(composer, gatewayProvider, "QRIS (GoPay, OVO, Dana, BCA, Semua Bank)", "Instan tanpa biaya admin", icon, (byte) 5, 24630);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
-            } else {
-                composer.startReplaceableGroup(2030493666);
             }
             composer.endReplaceableGroup();
             PaymentGatewayManager.GatewayProvider gatewayProvider2 = PaymentGatewayManager.GatewayProvider.MIDTRANS_VA;
-            if (set.contains(gatewayProvider2)) {
-                composer.startReplaceableGroup(2040198154);
+            if (openOptionalGroup(composer, 2040198154, set.contains(gatewayProvider2))) {
                 // For example, a label of "BCA" gives the row title "Virtual Account (BCA)".
                 String str = "Virtual Account (" + this.virtualAccountLabel + ")";
                 ImageVector icon2 = CreditCardKt.getCreditCard(Icons.Filled.INSTANCE);
-                boolean z2 = this.selectedProvider.getValue() == gatewayProvider2;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new SelectProviderAction(this.selectedProvider, (byte) 6);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                PaymentScreens.showInfoRow(str, "BCA, BNI, Mandiri, BRI VA otomatis", icon2, z2, (Function0) rememberedValue3, composer, 24624);
+                providerRow(composer, gatewayProvider2, str, "BCA, BNI, Mandiri, BRI VA otomatis", icon2, (byte) 6, 24624);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
-            } else {
-                composer.startReplaceableGroup(2030493666);
             }
             composer.endReplaceableGroup();
             PaymentGatewayManager.GatewayProvider gatewayProvider3 = PaymentGatewayManager.GatewayProvider.BANK_TRANSFER;
-            if (set.contains(gatewayProvider3)) {
-                composer.startReplaceableGroup(2040906907);
+            if (openOptionalGroup(composer, 2040906907, set.contains(gatewayProvider3))) {
                 List list = this.bankAccounts;
                 // The subtitle shows the account count, so a list of 3 accounts reads "3 rekening
                 // tersedia"; an empty list gets a fixed notice instead.
                 String str2 = list.isEmpty() ? "Belum ada rekening diatur admin" : list.size() + " rekening tersedia";
                 ImageVector icon3 = AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE);
-                boolean z3 = this.selectedProvider.getValue() == gatewayProvider3;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new SelectProviderAction(this.selectedProvider, (byte) 7);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                PaymentScreens.showInfoRow("Transfer Bank Langsung", str2, icon3, z3, (Function0) rememberedValue4, composer, 24582);
+                providerRow(composer, gatewayProvider3, "Transfer Bank Langsung", str2, icon3, (byte) 7, 24582);
                 // The account list or its empty-state text appears only while bank transfer is the
                 // selected provider, directly below its row.
-                if (this.selectedProvider.getValue() == gatewayProvider3) {
-                    composer.startReplaceableGroup(2041533045);
+                if (openOptionalGroup(composer, 2041533045, this.selectedProvider.getValue() == gatewayProvider3)) {
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 8.0f));
                     // An empty list shows a short instruction text and opens no extra node.
                     if (list.isEmpty()) {
@@ -269,58 +240,36 @@
                         // Each account gets its own bordered surface, and its content lambda
                         // receives that entity; the cast fails on any element of another type.
                         for (PaymentMethodEntity paymentMethodEntity : (List<PaymentMethodEntity>) list) {
-                            RoundedCornerShape all3 = RoundedShapes.rounded(10.0f);
-                            long surface2 = ColorPalette.surface();
-                            BorderStroke border3 = BorderBuilder.border(1.0f, ColorPalette.textMuted());
-                            Surfaces.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), all3, surface2, 0L, 0.0f, border3, ComposableLambdaKt.rememberComposableLambda(-377285929, true, new PaymentMethodContent(paymentMethodEntity, (byte) 1), composer, 54), composer, 0xc00006, 0x38);
+                            borderedCard(composer, 10.0f, ComposableLambdaKt.rememberComposableLambda(-377285929, true, new PaymentMethodContent(paymentMethodEntity, (byte) 1), composer, 54));
                         }
                         // Ends the rows group, the account column node and this branch's group.
                         composer.endReplaceableGroup();
                         composer.endNode();
                         composer.endReplaceableGroup();
                     }
-                    // Closes the group opened for the selected bank transfer state; the inner
-                    // branches have already closed their own groups.
-                    composer.endReplaceableGroup();
-                } else {
-                    // Opening and closing the shared key here keeps the group count the same as in
-                    // the selected path.
-                    composer.startReplaceableGroup(2030493666);
-                    composer.endReplaceableGroup();
                 }
+                // Closes the group opened for the account area, whether bank transfer is selected
+                // or not; the inner branches have already closed their own groups.
+                composer.endReplaceableGroup();
                 // The spacing after the bank transfer block comes after the optional list, so it
                 // separates the list from the cash row as well.
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0f));
-            } else {
-                composer.startReplaceableGroup(2030493666);
             }
             composer.endReplaceableGroup();
             PaymentGatewayManager.GatewayProvider gatewayProvider4 = PaymentGatewayManager.GatewayProvider.CASH;
-            if (set.contains(gatewayProvider4)) {
-                composer.startReplaceableGroup(2043314367);
+            if (openOptionalGroup(composer, 2043314367, set.contains(gatewayProvider4))) {
                 ImageVector icon4 = PaymentsKt.getPayments(Icons.Filled.INSTANCE);
-                boolean z4 = this.selectedProvider.getValue() == gatewayProvider4;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new SelectProviderAction(this.selectedProvider, (byte) 8);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                PaymentScreens.showInfoRow("Tunai / Kasir Kantor", "Pembayaran offline langsung ke kasir", icon4, z4, (Function0) rememberedValue5, composer, 24630);
-            } else {
-                composer.startReplaceableGroup(2030493666);
+                providerRow(composer, gatewayProvider4, "Tunai / Kasir Kantor", "Pembayaran offline langsung ke kasir", icon4, (byte) 8, 24630);
             }
             composer.endReplaceableGroup();
             // Providers flagged as needing online verification add a card that receives the
             // virtual account label; others add only an empty group.
-            if (((PaymentGatewayManager.GatewayProvider) this.selectedProvider.getValue()).getButuhVerifikasiOnline()) {
-                composer.startReplaceableGroup(2044067729);
+            boolean needsVerification = ((PaymentGatewayManager.GatewayProvider) this.selectedProvider.getValue()).getButuhVerifikasiOnline();
+            if (openOptionalGroup(composer, 2044067729, needsVerification)) {
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 12.0f));
-                Surfaces.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), RoundedShapes.rounded(14.0f), ColorPalette.surface(), 0L, 0.0f, BorderBuilder.border(1.0f, ColorPalette.textMuted()), ComposableLambdaKt.rememberComposableLambda(-536070991, true, new AccountContent(this.virtualAccountLabel, (byte) 15), composer, 54), composer, 0xc00006, 0x38);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2030493666);
-                composer.endReplaceableGroup();
-            }
+                borderedCard(composer, 14.0f, ComposableLambdaKt.rememberComposableLambda(-536070991, true, new AccountContent(this.virtualAccountLabel, (byte) 15), composer, 54));
+            }
+            composer.endReplaceableGroup();
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 18.0f));
             // A single flag controls both buttons, so neither confirm nor cancel can be pressed
             // while processing.
@@ -357,4 +306,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group of an optional part, under groupKey when the part is drawn and under the
+     * shared empty key when it is not. Returns visible, so the call can serve as the condition of
+     * the block that draws the part. The caller must end the group exactly once, after that block.
+     */
+    private static boolean openOptionalGroup(Composer composer, int groupKey, boolean visible) {
+        composer.startReplaceableGroup(visible ? groupKey : EMPTY_GROUP_KEY);
+        return visible;
+    }
+
+    /**
+     * Draws one selectable provider row. It opens no group of its own, so it must be called inside
+     * the group of that provider, which is where the selection callback is remembered.
+     */
+    private void providerRow(Composer composer, PaymentGatewayManager.GatewayProvider provider, String title, String subtitle, ImageVector icon, byte actionKind, int changedFlags) {
+        // Reference equality on the enum marks this row as selected.
+        boolean selected = this.selectedProvider.getValue() == provider;
+        Object selectAction = composer.rememberedValue();
+        // The selection callback is created once and remembered; it captures only
+        // selectedProvider, so it is reused on every later recomposition.
+        if (selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new SelectProviderAction(this.selectedProvider, actionKind);
+            composer.updateRememberedValue(selectAction);
+        }
+        PaymentScreens.showInfoRow(title, subtitle, icon, selected, (Function0) selectAction, composer, changedFlags);
+    }
+
+    /**
+     * Draws a full width card in the surface color with a thin muted border. The content lambda is
+     * remembered by the caller, so each card keeps its own key.
+     */
+    private static void borderedCard(Composer composer, float cornerRadius, ComposableLambda content) {
+        Modifier modifier = Modifier.Companion;
+        RoundedCornerShape shape = RoundedShapes.rounded(cornerRadius);
+        long background = ColorPalette.surface();
+        BorderStroke border = BorderBuilder.border(1.0f, ColorPalette.textMuted());
+        Surfaces.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), shape, background, 0L, 0.0f, border, content, composer, 0xc00006, 0x38);
+    }
 }
